The snippet selection menu builder repeats the same four-step block for every entry: resolve the title string, check it, ask the menu builder for an item tied to the menu id, and keep the item only if it is non-null. The "add a divider only before a non-empty group" logic is also written out twice. Adding or reordering an entry means copying a block and renaming its numbered locals, which invites mistakes. The builder should read as a short list of entries and groups, one line each. The resulting menu must stay exactly the same for every combination of menu items, including order and dividers.

Today `createMenuActions` builds the list in seven nearly identical blocks. Each one calls `context.getString` with a string resource and runs `Intrinsics.checkNotNullExpressionValue` on the result with the message "getString(...)". It then calls `ComposeMenuBuilder.createActionItem(menu, id, title, icon)` and stores the result in a numbered local from `actionItem` to `actionItem7`. If that local is non-null, it goes into one of three lists: `actions`, `vaultActions` or `deleteActions`. The only things that change between blocks are the menu id, the title resource, the icon and the target list. Everything else is boilerplate. The numbered names are the kind of thing that gets out of step when someone copies a block and forgets to rename one occurrence.

The two divider checks are also copies of each other. If a group list is not empty, the method appends `TopBarMenuItem.Divider.INSTANCE` to `actions` and then appends the whole group. Nothing about the check depends on which group it guards.

My plan is to pull each of these patterns into a private static helper in the same class. The first, `addActionItem`, takes the target list, the context, the menu, the menu id, the title resource and the nullable icon. It does exactly what one block does now: resolve the string, run the same `Intrinsics` check with the same message, call `ComposeMenuBuilder.createActionItem`, and add the item if it is non-null. The second, `addGroup`, takes `actions` and a group list and carries the existing divider-then-addAll logic. Each entry in `createMenuActions` then becomes a single call, and each group ends with one `addGroup` call.

I considered making the helper return the nullable item and leaving the null check at each call site. That would keep seven `if` statements, which is most of the noise this change is meant to remove. I also considered a table of entry descriptors looped over in one pass. That does not fit well here. Edit is deliberately put into `actions` in the middle of building the delete group, so a flat table would need a per-row target list anyway, and it would make the ordering harder to read than a sequence of calls. Passing the target list explicitly keeps that special case visible at the call site.

Order must be preserved exactly, including the order of the `getString` and `createActionItem` calls, in case the builder has side effects. The calls stay in the same sequence: select_all, select_ssh_keys, move_to_vault, copy_to_vault, duplicate, edit, delete. The edit entry still goes straight into `actions` after the vault group. The delete group, duplicate and remove, is still appended through its divider only after edit has been added. That is why edit lands between the vault items and the last divider. The existing comment explaining this stays true and I keep it next to the edit call.

The icon parameter stays an `Integer`, and callers pass `Integer.valueOf(...)` as before. Edit still passes `null` for no icon, so the value reaching `createActionItem` is unchanged. The menu id and title resource are plain `int` resource ids. The select SSH keys entry still reuses `R.drawable.ic_select_all`. I am not changing that, since it is current behaviour and not part of this cleanup.

The comment near the top that says "each lookup below follows the same pattern" would become misleading once the pattern lives in one place. I will reword it to say that every entry goes through the helper and what the helper does. The comment about duplicate and remove sharing one divider still describes what happens, now through `addGroup`, so it stays.

Take a menu holding only select_all and delete. Today `actionItem` is non-null and goes into `actions`. Items two through six are null and skipped, so `vaultActions` is empty and no vault divider is added. `actionItem7` goes into `deleteActions`, which is non-empty, so the result is select all, divider, remove. After the change, the first `addActionItem` call adds select all, and the vault `addGroup` sees an empty list and does nothing. The delete `addActionItem` puts remove into `deleteActions`, and the final `addGroup` appends a divider and remove. The result is again select all, divider, remove, which matches the example in the method's doc comment.

Now take a menu with only move_to_vault and edit. Today the result is divider, move to vault, edit, and no trailing divider because `deleteActions` is empty. After the change, `vaultActions` receives move to vault and `addGroup` emits divider plus move to vault. Edit is added directly to `actions`. The delete `addGroup` sees an empty list, so the output is again divider, move to vault, edit. A completely empty menu still yields an empty list, because no helper call adds anything and both group checks short-circuit.

The public signature of `createMenuActions` does not change: it is still static, takes `(Context, Menu)` and returns `List<TopBarMenuItem>`. The fragment that calls it with `requireContext()` and its menu keeps compiling and gets the same list. The two new helpers are private, so nothing outside the class can depend on them. No new imports are needed, since `List`, `ArrayList`, `Context`, `Menu`, `Intrinsics`, `ComposeMenuBuilder` and `TopBarMenuItem` are all already imported.

A test should pin down the combinations that exercise the divider rules. The cases are an empty menu, select_all with delete, vault items only, vault items with edit and no delete, and a full menu. In each case it should check the exact sequence of action items and dividers. It is also worth asserting that edit appears after the vault items and before the final divider when both groups are present. That placement is the one detail a future reshuffle of helper calls could most easily break.

@@ -28,77 +28,48 @@
     public static final List<TopBarMenuItem> createMenuActions(Context context, Menu menu) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Each lookup below follows the same pattern: resolve the title string, ask the builder
-        // for an item tied to the menu id, and keep it only when it is non-null.
+        // Every entry goes through addActionItem, which resolves the title string, asks the
+        // builder for an item tied to the menu id, and keeps it only when it is non-null.
         List<TopBarMenuItem> actions = new ArrayList<TopBarMenuItem>();
 
-        String selectAllTitle = context.getString(R.string.snippets_context_select_all);
-        Intrinsics.checkNotNullExpressionValue(selectAllTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem = ComposeMenuBuilder.createActionItem(menu, R.id.select_all, selectAllTitle, Integer.valueOf(R.drawable.ic_select_all));
-        if (actionItem != null) {
-            actions.add(actionItem);
-        }
-
-        String selectSshKeysTitle = context.getString(R.string.identities_context_menu_item_select_ssh_keys);
-        Intrinsics.checkNotNullExpressionValue(selectSshKeysTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem2 = ComposeMenuBuilder.createActionItem(menu, R.id.select_ssh_keys, selectSshKeysTitle, Integer.valueOf(R.drawable.ic_select_all));
-        if (actionItem2 != null) {
-            actions.add(actionItem2);
-        }
+        addActionItem(actions, context, menu, R.id.select_all, R.string.snippets_context_select_all, Integer.valueOf(R.drawable.ic_select_all));
+        addActionItem(actions, context, menu, R.id.select_ssh_keys, R.string.identities_context_menu_item_select_ssh_keys, Integer.valueOf(R.drawable.ic_select_all));
 
         List<TopBarMenuItem> vaultActions = new ArrayList<TopBarMenuItem>();
-
-        String moveToVaultTitle = context.getString(R.string.move_to_vault_option);
-        Intrinsics.checkNotNullExpressionValue(moveToVaultTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem3 = ComposeMenuBuilder.createActionItem(menu, R.id.move_to_vault, moveToVaultTitle, Integer.valueOf(R.drawable.ic_move_to_vault));
-        if (actionItem3 != null) {
-            vaultActions.add(actionItem3);
-        }
-
-        String copyToVaultTitle = context.getString(R.string.copy_to_vault_option);
-        Intrinsics.checkNotNullExpressionValue(copyToVaultTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem4 = ComposeMenuBuilder.createActionItem(menu, R.id.copy_to_vault, copyToVaultTitle, Integer.valueOf(R.drawable.copy_vault_action_icon));
-        if (actionItem4 != null) {
-            vaultActions.add(actionItem4);
-        }
-
-        if (!vaultActions.isEmpty()) {
-            actions.add(TopBarMenuItem.Divider.INSTANCE);
-            actions.addAll(vaultActions);
-        }
+        addActionItem(vaultActions, context, menu, R.id.move_to_vault, R.string.move_to_vault_option, Integer.valueOf(R.drawable.ic_move_to_vault));
+        addActionItem(vaultActions, context, menu, R.id.copy_to_vault, R.string.copy_to_vault_option, Integer.valueOf(R.drawable.copy_vault_action_icon));
+        addGroup(actions, vaultActions);
 
         List<TopBarMenuItem> deleteActions = new ArrayList<TopBarMenuItem>();
 
-        String duplicateTitle = context.getString(R.string.duplicate);
-        Intrinsics.checkNotNullExpressionValue(duplicateTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem5 = ComposeMenuBuilder.createActionItem(menu, R.id.duplicate, duplicateTitle, Integer.valueOf(R.drawable.ic_duplicate));
-        if (actionItem5 != null) {
-            deleteActions.add(actionItem5);
-        }
+        addActionItem(deleteActions, context, menu, R.id.duplicate, R.string.duplicate, Integer.valueOf(R.drawable.ic_duplicate));
 
-        String editTitle = context.getString(R.string.edit);
-        Intrinsics.checkNotNullExpressionValue(editTitle, "getString(...)");
         // Edit has no icon and goes straight into the main list rather than the trailing group, so
         // it lands after the vault items and before the last divider.
-        TopBarMenuItem.ActionItem actionItem6 = ComposeMenuBuilder.createActionItem(menu, R.id.edit, editTitle, null);
-        if (actionItem6 != null) {
-            actions.add(actionItem6);
-        }
+        addActionItem(actions, context, menu, R.id.edit, R.string.edit, null);
 
-        String removeTitle = context.getString(R.string.remove);
-        Intrinsics.checkNotNullExpressionValue(removeTitle, "getString(...)");
-        TopBarMenuItem.ActionItem actionItem7 = ComposeMenuBuilder.createActionItem(menu, R.id.delete, removeTitle, Integer.valueOf(R.drawable.ic_remove));
-        if (actionItem7 != null) {
-            deleteActions.add(actionItem7);
-        }
+        addActionItem(deleteActions, context, menu, R.id.delete, R.string.remove, Integer.valueOf(R.drawable.ic_remove));
 
         // Duplicate and remove share one divider, which is added only if at least one of them
         // exists.
-        if (!deleteActions.isEmpty()) {
-            actions.add(TopBarMenuItem.Divider.INSTANCE);
-            actions.addAll(deleteActions);
-        }
+        addGroup(actions, deleteActions);
 
         return actions;
     }
+
+    private static void addActionItem(List<TopBarMenuItem> target, Context context, Menu menu, int menuId, int titleRes, Integer iconRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        TopBarMenuItem.ActionItem actionItem = ComposeMenuBuilder.createActionItem(menu, menuId, title, iconRes);
+        if (actionItem != null) {
+            target.add(actionItem);
+        }
+    }
+
+    private static void addGroup(List<TopBarMenuItem> actions, List<TopBarMenuItem> group) {
+        if (!group.isEmpty()) {
+            actions.add(TopBarMenuItem.Divider.INSTANCE);
+            actions.addAll(group);
+        }
+    }
 }
